Several of the start tests only prove that an event fires when it should, never that it stays quiet when it should not. The seen test is named for both "in front" and "in range" but checks only the facing. No case presses a key other than B. No case shows that the door event stays off while the player is outside the trigger, or that it is active while he stands inside. Nothing checks that the locked event is still unplayed once the scheduled one has run. Each start should also be checked against the inputs it must ignore, so that a start that fires too eagerly fails a test.

The test class builds a started level from Events/Starts.event with the NPC bob at (0, 1, -2) and a door trigger box at (9, -1, -1) with size (2, 4, 2). Each test then drives one way an event can start, and reads the result by asking whether bob is in a named state. Most of these checks are positive: bob reaches "key" after B is pressed, the popup opens inside the trigger, and bob reaches "seen" after a half turn. Only the level-load test, the first half of the seen test and the pen check in the pick test look at the negative side.

That leaves real holes. A key start that fires on any key press would pass keyPressedPlaysItsEvent, because only B is ever pressed. A trigger that starts the door event as soon as the player wakes, wherever he is, would pass too. Nothing checks that the popup and the event are off while the player is outside, and nothing checks that the door event is active while he is inside. The test only checks, after the exit, that it is no longer active. The seen test name promises "InFrontAndInRange", but the body only turns bob around and never moves the target out of range, so a seen start that ignores distance passes.

The level-load test checks that "locked" is off at start, but it does not look again after the scheduled "late" event has played. A scheduler that plays every deferred event, locked or not, when its timer fires would slip through.

I want to keep every existing assertion exactly as it is and add the missing negative sides next to the positive ones. Most of the new checks have the same shape: wait a short while, then assert that bob is still not in a state. I add a small private helper for that shape. It sleeps for the given number of milliseconds and then asserts that bob is not in the state, with the state name as the assertion message. I do not rewrite the existing Thread.sleep/assertFalse pairs to use it. They work, and changing them has nothing to do with the new cases.

For the key start, the new test presses N, waits 300 ms, and asserts that bob is not in "key". It then releases N and checks once more. KeyInput is already imported, so KEY_N needs no new import. The event file probably binds no other start to N. If it did, the check would still hold, because it only asks about "key". The existing test releases B at the end, and the new test releases N the same way, so no key is left held for the harness.

For the trigger, I sharpen the existing test in one spot. Once the tutorial popup is active, I assert through g.call that the event manager reports the "door" event as active. That pins down the inside half of the story, and the existing final assertion already covers the outside half after the warp. I also add a separate test in which the player is only woken at his default start position, which is probably away from the trigger. The restart comment in the existing test implies this, since it needs the start moved to x = 10 to land inside. After 300 ms the popup must not be active and the door event must not be active. I read both through g.call, the way the file already reads the event manager, so the checks run on the game thread.

For the seen start, the new test moves bob to (0, 1, -1000), far back along z from his start at (0, 1, -2), and gives him the same half turn around y that the existing test uses. The target probably keeps lying ahead of him along that line, but far out of range, so after 300 ms he must still not be in "seen". The test then puts him back at (0, 1, -2) without turning him again, and awaits "seen". That proves the first refusal was about distance and not about a broken setup. If the seen range in Starts.event ever grew past about a thousand units this would need revisiting, but a sight range of that size is very unlikely.

To compare old and new behaviour, take a seen start that ignores distance. Today the existing seen test passes: the first check at 300 ms is false because bob faces away, and after the turn "seen" arrives. With the new test, bob faces the target from z = -1000, the faulty start fires, and assertStaysOut("seen", 300) fails with the message "seen". Now take a key start wired to any key. Today keyPressedPlaysItsEvent passes because B does trigger it. With the new test, pressing N puts bob into "key", and the assertion after 300 ms fails.

In the level-load test, I add one assertion after the await for "late": bob is still not in "locked". A correct event manager gives false both before and after the scheduled event, so the test keeps its timing and now also covers the deferred path.

There are two edge cases in the timing. The negative checks sleep on the test thread while the game thread runs, as the existing seen and late checks already do, so 300 ms gives the game loop many frames to react wrongly. In the new seen test, bob is moved and turned inside a single g.run. He is never briefly close and facing the target, because the @Before leaves him at (0, 1, -2) facing his first way, which the existing test shows does not see the target.

The class comment at the top describes only the ways an event can start. I extend it to say that each start is also checked against the inputs it must ignore, so the comment matches the new cases. No production code changes. Every new call is already used in the file in the same form: g.press, g.run, g.call, g.await, wakePlayer, isActivePopup, isActiveEvent, getEvent, setLocation and rotateY.

@@ -2,7 +2,9 @@
  * Starts Events/Starts.event in a level with the NPC bob and a door trigger, then drives each way
  * an event can start. These are level load with and without a delay, a key press, entering and
  * leaving a trigger, bob seeing a target, and picking an entity. Each event reports by putting bob
- * into a named state, which the tests read on the game thread.
+ * into a named state, which the tests read on the game thread. Each start is also checked against
+ * the inputs it must ignore: another key, the player staying outside the trigger, a target out of
+ * range, and the locked event after the scheduled one has played.
  */
 package dae.repest.level.event;
 
@@ -48,6 +50,12 @@
         return g.call(() -> bob.isInState(state));
     }
 
+    /** Lets the game run for the given milliseconds, then checks that bob is still out of state. */
+    private void assertStaysOut(String state, long millis) throws Exception {
+        Thread.sleep(millis);
+        assertFalse(state, bobIs(state));
+    }
+
     @Test
     public void levelLoadedPlaysUnlockedEventsAndSchedulesLaterOnes() throws Exception {
         // loaded plays at start and locked does not; late only appears after more than 500 ms.
@@ -57,6 +65,8 @@
         Thread.sleep(500);
         assertFalse(bobIs("late"));
         g.await(() -> bob.isInState("late"));
+        // Playing the scheduled event must not start the locked one either.
+        assertFalse(bobIs("locked"));
     }
 
     @Test
@@ -64,6 +74,15 @@
         g.press(KeyInput.KEY_B, true);
         g.await(() -> bob.isInState("key"));
         g.press(KeyInput.KEY_B, false);
+    }
+
+    @Test
+    public void otherKeysDoNotPlayTheKeyEvent() throws Exception {
+        // Only B starts the key event; pressing and releasing N must leave bob out of key.
+        g.press(KeyInput.KEY_N, true);
+        assertStaysOut("key", 300);
+        g.press(KeyInput.KEY_N, false);
+        assertFalse(bobIs("key"));
     }
 
     @Test
@@ -77,6 +96,7 @@
         g.await(() -> g.player.getWorldTranslation().x == 10);
         g.run(g::wakePlayer);
         g.await(() -> g.nifty.getCurrentScreen().isActivePopup("tutorial"));
+        assertTrue(g.call(() -> level.getEventManager().isActiveEvent(level.getEventManager().getEvent("door"))));
         g.run(() -> {
             // Warping back to the origin leaves the trigger; the popup must close on exit, and the
             // door event must have ended.
@@ -88,12 +108,35 @@
     }
 
     @Test
+    public void triggerDoesNotPlayWhileThePlayerStaysOutside() throws Exception {
+        // The player starts away from the door trigger; waking him there must neither open the
+        // popup nor start the door event.
+        g.run(g::wakePlayer);
+        Thread.sleep(300);
+        assertFalse(g.call(() -> g.nifty.getCurrentScreen().isActivePopup("tutorial")));
+        assertFalse(g.call(() -> level.getEventManager().isActiveEvent(level.getEventManager().getEvent("door"))));
+    }
+
+    @Test
     public void seenPlaysOnlyWhenTheTargetIsInFrontAndInRange() throws Exception {
         // Facing his first way, bob must not see the target within 300 ms; half a turn around y
         // brings it in front of him.
         Thread.sleep(300);
         assertFalse(bobIs("seen"));
         g.run(() -> bob.rotateY(FastMath.PI));
+        g.await(() -> bob.isInState("seen"));
+    }
+
+    @Test
+    public void seenDoesNotPlayWhenTheTargetIsOutOfRange() throws Exception {
+        // Moved far back along z, bob still has the target in front after the half turn but out of
+        // range; putting him back at his start brings it in range and he sees it.
+        g.run(() -> {
+            bob.setLocation(new Vector3f(0, 1, -1000));
+            bob.rotateY(FastMath.PI);
+        });
+        assertStaysOut("seen", 300);
+        g.run(() -> bob.setLocation(new Vector3f(0, 1, -2)));
         g.await(() -> bob.isInState("seen"));
     }
 
